The JPEG depacketizer can only gather one frame at a time. A packet with a different timestamp throws away whatever was gathered before it. One packet of the previous frame arriving late is therefore enough to lose both that frame and the one after it. A late or duplicated packet of a frame that was already returned also starts building a stale frame again. Packets reordered across a frame boundary are normal on a real network. The receiver should finish a frame whose last fragment comes late without spoiling the next frame, and it should never hand back an older frame after a newer one.

Today `depacketize` keeps one `_fragments` map, one `_timestamp` and one `_frameLength`. Whenever `packet.getTimestamp ()` differs from `_timestamp`, it clears the map, adopts the new timestamp and forgets the frame length. Nothing checks whether the new timestamp is older or newer than the current one. Any switch between two frames destroys the other frame's progress.

Take two 3000-byte frames A and B. `packetize` cuts each into three payloads with offsets 0, 1200 and 2400, holding 1200, 1200 and 600 bytes. The marker sits on the third. Suppose A0 and A1 arrive, then B0, then the late A2, then B1 and B2. B0 clears A. A2 clears B0 and records A's length as 2400 + 600 = 3000, but only 600 bytes are present, so it returns null. B1 clears A again. B2 sets B's length to 3000 with 1800 bytes received, so it returns null. Both frames are lost to a single reordered packet. A duplicate of an already returned frame's packet is a related case. Because `_timestamp` still matches after completion, the map just starts filling again. If the whole frame is re-sent, it would be delivered twice.

I want several frames in progress at once, each keyed by its timestamp. Each one needs its own fragment map and its own frame length, so I put them in a small private `PendingFrame` holder stored in a `LinkedHashMap<Long, PendingFrame>`. Insertion order there is arrival order, which is what I need to evict the frame begun earliest when too many pile up. I cap the map at four pending frames. A stream that keeps losing marker packets should not be able to grow the receiver without bound.

I also considered a `TreeMap` ordered by timestamp. RTP timestamps are 32-bit and wrap, so plain numeric order stops meaning "older" at the wrap point. Instead I compare with serial arithmetic: `isNewer` casts the difference to int and checks that it is positive. For values in the 32-bit range, that gives the right answer across a wrap as long as the two frames are less than half the range apart, which real frame spacing always is.

To never deliver an old frame after a new one, I remember the timestamp of the last returned frame in `_lastTimestamp`. It starts at -1, as `_timestamp` did, so the first packet is always accepted. A packet whose timestamp is not newer than `_lastTimestamp` is ignored and returns null. This covers both late fragments of frames that were already abandoned and duplicates of the frame just returned. When a frame completes, I remove it from the pending map along with every pending frame whose timestamp is not newer than it. Those frames could only ever be delivered out of order, so holding them wastes memory.

The assembly logic itself stays as it is. It sums the fragment lengths, compares the total against the frame length taken from the marker packet, then copies the fragments in offset order and rejects gaps or overruns. It now reads from `pending.fragments` and `pending.frameLength` instead of the old fields. As before, a failed assembly leaves the pending entry in place, so a later packet can still complete the frame. The old code also kept the fragments on failure, so that part stays the same. On success, the old `_fragments.clear ()` and `_frameLength = -1` become the pruning loop and the update of `_lastTimestamp`. The javadoc of `depacketize` says a packet of a new frame drops what is left of an unfinished one. That is no longer true, so I rewrite it to describe the pending limit and the drop-after-delivery rule. The class comment stays accurate. The three old fields are private and are replaced outright. The codec only calls `new JpegPadep ()`, `packetize` and `depacketize`, and none of those signatures change. I need `Iterator` and `LinkedHashMap` imports. `TreeMap` and `Map` are still used inside the holder and the assembly loop.

Under the new code, the A/B sequence goes like this. A0 and A1 go into A's entry, and B0 opens B's entry. A2 completes A, so A's 3000 bytes are returned. Since B is newer than A, B is kept, and `_lastTimestamp` becomes A's timestamp. B1 and B2 then complete B, and it is returned too. If a duplicate A1 arrives afterwards, it is not newer than `_lastTimestamp` and returns null without creating an entry.

There are edge cases to cover. A frame whose marker packet never arrives stays pending until either a newer frame completes or the four-frame cap evicts it. A single-packet frame completes immediately, exactly as before. The existing behaviour of taking fragments in any order within one frame is untouched. In particular, feeding the last packet first and finishing with the second to last still returns the frame. Feeding part of one frame and then all of a later frame still returns the later frame, because the older entry just waits and is pruned once the later frame completes. Eviction under the cap removes the earliest-begun entry through the key iterator. Because an entry is only created when a new timestamp appears, the entry being added is never the one evicted.

A test should pin down several cases. First, the interleaved A/B sequence above must yield both frames, A first and then B. Second, a late fragment of a frame older than the last delivered one must return null even when it completes the old frame on its own; for example, deliver B fully and then replay all of A. Third, a full replay of a returned frame must not return it a second time. Fourth, with more than four frames started and none finished, the earliest must be gone, so completing it later yields null while the newer ones can still complete. Finally, a timestamp pair straddling the 32-bit wrap must be treated as new-after-old.

@@ -3,6 +3,8 @@
 import fm.BitAssistant;
 import fm.icelink.RTPPacket;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,9 +18,19 @@
 	private static final int MAX_FRAGMENT_LENGTH = 1200;
 	private static final int HEADER_LENGTH = 4;
 
-	private TreeMap<Integer, byte[]> _fragments = new TreeMap<Integer, byte[]> ();
-	private long _timestamp = -1;
-	private int _frameLength = -1;
+	private static final int MAX_PENDING_FRAMES = 4;
+
+	private static class PendingFrame {
+		public TreeMap<Integer, byte[]> fragments = new TreeMap<Integer, byte[]> ();
+		public int frameLength = -1;
+	}
+
+	private LinkedHashMap<Long, PendingFrame> _pending = new LinkedHashMap<Long, PendingFrame> ();
+	private long _lastTimestamp = -1;
+
+	private static boolean isNewer (long timestamp, long than) {
+		return (int) (timestamp - than) > 0;
+	}
 
 	public JpegPadep () {
 		super ();
@@ -41,47 +53,66 @@
 		return packets;
 	}
 
-	/** Returns the frame once all its fragments are in, in any order; a packet of a new frame drops what is left of an unfinished one. */
+	/**
+	 * Returns a frame once all its fragments are in, in any order. Up to MAX_PENDING_FRAMES frames are
+	 * gathered at once, the one begun earliest giving way to a new one, so a late packet of one frame
+	 * does not spoil the next. Once a frame is returned, what is left of older frames is dropped, and
+	 * packets of those frames or of the returned one are ignored.
+	 */
 	public byte[] depacketize (RTPPacket packet) {
 		byte[] payload = packet.getPayload ();
 		if (payload == null || payload.length < HEADER_LENGTH) {
 			return null;
 		}
-		if (packet.getTimestamp () != _timestamp) {
-			_fragments.clear ();
-			_timestamp = packet.getTimestamp ();
-			_frameLength = -1;
+		long timestamp = packet.getTimestamp ();
+		if (_lastTimestamp >= 0 && !isNewer (timestamp, _lastTimestamp)) {
+			return null;
+		}
+		PendingFrame pending = _pending.get (timestamp);
+		if (pending == null) {
+			if (_pending.size () >= MAX_PENDING_FRAMES) {
+				Iterator<Long> earliest = _pending.keySet ().iterator ();
+				earliest.next ();
+				earliest.remove ();
+			}
+			pending = new PendingFrame ();
+			_pending.put (timestamp, pending);
 		}
 		int offset = BitAssistant.toIntegerNetwork (payload, 0);
-		_fragments.put (offset, payload);
+		pending.fragments.put (offset, payload);
 		if (packet.getMarker ()) {
-			_frameLength = offset + payload.length - HEADER_LENGTH;
+			pending.frameLength = offset + payload.length - HEADER_LENGTH;
 		}
-		if (_frameLength < 0) {
+		if (pending.frameLength < 0) {
 			return null;
 		}
 		long received = 0;
-		for (byte[] value : _fragments.values ()) {
+		for (byte[] value : pending.fragments.values ()) {
 			received += value.length - HEADER_LENGTH;
 		}
-		if (received != _frameLength) {
+		if (received != pending.frameLength) {
 			return null;
 		}
-		byte[] frame = new byte[_frameLength];
+		byte[] frame = new byte[pending.frameLength];
 		int filled = 0;
-		for (Map.Entry<Integer, byte[]> fragment : _fragments.entrySet ()) {
+		for (Map.Entry<Integer, byte[]> fragment : pending.fragments.entrySet ()) {
 			int length = fragment.getValue ().length - HEADER_LENGTH;
-			if (fragment.getKey () != filled || filled + length > _frameLength) {
+			if (fragment.getKey () != filled || filled + length > pending.frameLength) {
 				return null;
 			}
 			BitAssistant.copy (fragment.getValue (), HEADER_LENGTH, frame, filled, length);
 			filled += length;
 		}
-		if (filled != _frameLength) {
+		if (filled != pending.frameLength) {
 			return null;
 		}
-		_fragments.clear ();
-		_frameLength = -1;
+		Iterator<Long> timestamps = _pending.keySet ().iterator ();
+		while (timestamps.hasNext ()) {
+			if (!isNewer (timestamps.next (), timestamp)) {
+				timestamps.remove ();
+			}
+		}
+		_lastTimestamp = timestamp;
 		return frame;
 	}
 }
